When an advertisement is parsed, only the manufacturer id survives for most sensors. Parsed values exist for fitness equipment alone, so any other manufacturer data a sensor broadcasts after the id is lost and callers would have to go back to the raw scan record for it.

Let callers read those remaining bytes from the parsed advertisement for every sensor type, both as a whole and one byte at a time as an unsigned number. Missing data should be easy to recognise, and the record must stay immutable. Existing lookups and the manufacturer id keep working as they do.

The record holds two things today: `manufacturerId` and the map `valuesByType`. The header comment says the map is filled for fitness-equipment sensors only. For any other sensor type, `create` reads the id with `decoder.uint16()` and the record ends up with an id and an empty map. Whatever follows the id in `advData` is gone once `create` returns, because neither the constructor nor any field takes it.

Take the four bytes 0x4A 0x01 0x10 0xC8 for a sensor that is not fitness equipment. Under the present lines the first two become the id, and the result carries no trace of 0x10 and 0xC8. A caller who wants them needs the scan record again and has to find the manufacturer part a second time. The scan record code already cuts that part out with `Arrays.copyOfRange` and passes it to `create`, so the bytes are in hand at exactly the right moment and are simply not kept.

One way would be more `BTLEAdvDataValue.Type` entries, one per kind of sensor data. That requires knowing each manufacturer's layout, which nothing here defines, and it means changing the enum as well. It would also help only the layouts somebody has already described. Keeping the raw bytes is neutral: this class says what was received after the id, and the code that knows a given manufacturer interprets it.

So the record gets a third field, `manufacturerPayload`, filled for every sensor type. I don't want to make it depend on the type, since then a caller would have to know which types have it. For fitness equipment the payload therefore overlaps with the parsed values, which is harmless: the map remains the convenient form and the payload is the untouched source.

The field is a `byte[]`, and arrays are mutable, which matters in a class that describes itself as an immutable record and wraps its map in `Collections.unmodifiableMap`. I copy on the way in, inside `copyPayload`, so a later write to `advData` does not reach the record. `getManufacturerPayload` copies again on the way out, so a caller can scribble on its result without affecting the next one. These payloads come from advertisements and are short, so the copies are probably of no consequence.

A second accessor is worth having, because most uses will probably want one or two bytes at a known index. Java bytes are signed, so reading 0xC8 straight from the array gives -56, an easy mistake for each caller to repeat. `getManufacturerPayloadByte` masks with 0xFF and returns an `Integer` from 0 to 255. With the four bytes above, index 0 gives 16, index 1 gives 200, and index 2 gives null since the payload has only two bytes.

Null for an index outside the payload fits the class, whose lookups are already `@Nullable`. Throwing would push a length check onto every caller, and returning 0 would confuse a missing byte with a genuine zero. A negative index is treated the same way as one past the end. For the whole payload I prefer an empty array to null, so callers can loop over it without a check.

The boundary cases sit in `copyPayload`. Null data gives a record with id 0 today, and it should go on doing so, now with an empty payload; I extend the comment beside that branch to say this. Data of exactly two bytes also gives an empty payload. With a single byte the id read probably throws, in which case `create` returns null as the header comment describes and the payload is never reached. The guard uses `<=` against the length of the id, so the copy itself cannot become a new reason for `create` to fail.

The two-byte offset follows from the id being 16 bits wide, and I give it the name `MANUFACTURER_ID_LENGTH` so the connection is explicit. I considered asking the `Decoder` for whatever it has left instead, but I would have to check whether it offers that, and for fitness equipment it has probably moved on past further bytes by then. Slicing the input gives the same answer whatever was parsed. The constructor is private, so its extra parameter affects only the call in `create`, and callers that fetch a value through `getAdvDataValue` see no difference.

Tests should pin the four-byte example for a sensor type other than fitness equipment, then the same bytes with `FITNESS_EQUIP`, expecting an identical payload in both. They should cover null data and a bare two-byte id, both with an empty payload and null at index 0, as well as index -1. Two more belong to immutability: altering the input array after `create`, and altering a returned array, must each leave a fresh read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the manufacturer part of a BLE advertisement into an immutable record: a 16-bit
- * manufacturer id plus, for fitness-equipment sensors only, values keyed by BTLEAdvDataValue.Type.
+ * manufacturer id, the raw bytes that follow it and, for fitness-equipment sensors only, values
+ * keyed by BTLEAdvDataValue.Type.
  * The constructor is private, so create is the way to build one. It reads the fields in order
  * through a Decoder and returns null if any step throws. Callers then look values up by type, and
  * a present key can still hold a null value.
@@ -15,6 +16,7 @@
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 import com.ralrevio.connector.conn.stacks.btle.BTLEAdvDataValue.Type;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,13 +29,22 @@
     @NonNull
     private final static Logger logger = new Logger("BTLEAdvData");
 
+    // Number of bytes the 16-bit manufacturer id takes up at the start of the data.
+    private final static int MANUFACTURER_ID_LENGTH = 2;
+
     private final int manufacturerId;
+
+    // Everything after the manufacturer id, as received. Never handed out without a copy.
+    @NonNull
+    private final byte[] manufacturerPayload;
 
     @NonNull
     private final Map<Type, BTLEAdvDataValue> valuesByType;
 
-    private BTLEAdvData(int manufacturerId, @NonNull Map<Type, BTLEAdvDataValue> advDataValues) {
+    private BTLEAdvData(int manufacturerId, @NonNull byte[] manufacturerPayload,
+                        @NonNull Map<Type, BTLEAdvDataValue> advDataValues) {
         this.manufacturerId = manufacturerId;
+        this.manufacturerPayload = manufacturerPayload;
         this.valuesByType = Collections.unmodifiableMap(advDataValues);
     }
 
@@ -44,6 +55,41 @@
 
     public int getManufacturerId() {
         return this.manufacturerId;
+    }
+
+    /**
+     * The bytes that follow the manufacturer id, exactly as received and for every sensor type.
+     * For FITNESS_EQUIP they include the bytes that are also parsed into values. Empty when there
+     * was no data or nothing after the id. The array is a copy.
+     */
+    @NonNull
+    public byte[] getManufacturerPayload() {
+        return Arrays.copyOf(manufacturerPayload, manufacturerPayload.length);
+    }
+
+    /**
+     * One byte of the manufacturer payload read as unsigned, so 0xC8 gives 200 and not -56.
+     *
+     * @param index position in the payload, where 0 is the first byte after the manufacturer id
+     * @return 0 to 255, or null if the payload has no byte at that index
+     */
+    @Nullable
+    public Integer getManufacturerPayloadByte(int index) {
+        if (index < 0 || index >= manufacturerPayload.length) {
+            return null;
+        }
+        return manufacturerPayload[index] & 0xFF;
+    }
+
+    /**
+     * Copies what follows the manufacturer id, so later changes to advData do not reach the record.
+     */
+    @NonNull
+    private static byte[] copyPayload(@Nullable byte[] advData) {
+        if (advData == null || advData.length <= MANUFACTURER_ID_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(advData, MANUFACTURER_ID_LENGTH, advData.length);
     }
 
     @Nullable
@@ -67,7 +113,8 @@
 
             Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> advDataValues = new EnumMap<>(BTLEAdvDataValue.Type.class);
 
-            // Null data yields manufacturerId 0 and no values rather than a null result.
+            // Null data yields manufacturerId 0, an empty payload and no values rather than a null
+            // result.
             if (advData != null) {
                 Decoder decoder = new Decoder(advData);
                 manufacturerId = decoder.uint16();
@@ -103,7 +150,7 @@
                 manufacturerId = 0;
             }
 
-            btleAdvData = new BTLEAdvData(manufacturerId, advDataValues);
+            btleAdvData = new BTLEAdvData(manufacturerId, copyPayload(advData), advDataValues);
 
         } catch (Exception ex) {
             logger.e("create Exception", ex);
